The traffic saving screen reads today's and this month's figures only once, when the traffic service connects. After that, nothing refreshes them. Coming back from the history or settings page, leaving the screen open past midnight or the end of the month, or switching saving on all leave old numbers on screen. The switch-on count-up even animates towards the stale value. The queries are also calls into another service made on the UI thread. The figures should be fetched in the background and refreshed whenever the screen becomes visible again or saving is switched on.

Today the fragment binds to the traffic service in onAttach. When the connection arrives, onServiceConnected posts applySavingData to the UI thread. That single method computes the day and month windows from a Calendar, asks TrafficSavingHelper for today's saving and for this month's saved and used traffic, stores the results in mTodaySaving and mMonthSaving, derives mMonthRate and mMonthSavingMoney, fills in the history header, zeroes the counters and starts the one-second count-up. Nothing else ever calls it. onResume only calls updateSavingSwitchData(false), which rereads the on/off state from mTrafficManageBinder but not the figures.

That causes three visible gaps. First, the stored fields stay fixed for the whole time the fragment is attached. A user who opens the history page through the header, or the settings page through the action bar button, and then comes back sees exactly what was fetched at connect time. Second, the windows themselves go stale. Suppose the screen is opened at 23:50 with 10 MB saved today and the user returns to it at 00:10. todayStart was computed as the previous midnight, so the screen still says 10 MB for "today". Under the new behaviour the resume recomputes todayStart as the new midnight, and the figure drops to whatever was saved in the last ten minutes. The month boundary has the same problem.

The third gap is the switch. A tap flips mIsTrafficSavingStarted, calls start or stop on the binder and then updateSavingSwitchData(true). When saving is now on, that runs doAnimationOnlyTodaySavingValue, which counts from zero up to mTodaySaving. That value was fetched when the service connected, usually while saving was off, so the count-up runs towards an old number instead of the current one.

There is also a threading problem. Each TrafficSavingHelper query goes through the ITrafficService proxy, so it is a call into another process. applySavingData runs those calls on the UI thread because the connect callback posts it there. That was tolerable for one call per screen open. Repeating it on every resume and every tap would put blocking IPC on the main thread much more often.

So I split applySavingData into two halves. The fetch half becomes a static loadSavingData(ITrafficService). It keeps the Calendar arithmetic unchanged, makes the two helper calls and returns a long array of today's saving, the month's saving and the month's used traffic. It touches no fields and no views, so it is safe on a worker thread. The apply half keeps the name applySavingData but now takes that array and a refresh mode. On the UI thread it stores the fields, computes the rate and money exactly as before, fills the header and then shows the counters in the requested way.

For the background work I use an AsyncTask. It is the platform's built-in way to run one job off the main thread and deliver the result back on it, and it needs only one new import. startLoadSavingData copies mTrafficService into a local before starting, because onServiceDisconnected can null the field while the task runs. It returns false if there is no service yet, cancels any earlier task it replaces, and in onPostExecute returns early if isAdded() is false. isAdded() is probably inherited through TrafficRelatedFragment from the platform Fragment. applySavingData uses getString, and the views belong to an activity that may already be gone. onDetach also cancels the running task before unbinding, so a late result is not delivered at all.

I considered a second way that the code itself hints at: in onResume, simply posting applySavingData again the way onServiceConnected does. That keeps the blocking IPC on the main thread and replays the full zero-to-total animation on every return, which would be distracting. Instead there are three refresh modes. REFRESH_ANIMATE_ALL keeps today's behaviour for the first load after connect: initZeroValues, then startAnimation, with the same comment about the 200 ms start delay. REFRESH_NO_ANIMATION, used on resume, writes the totals straight into the views. REFRESH_ANIMATE_TODAY, used after the switch turns saving on, writes all totals at once and then runs doAnimationOnlyTodaySavingValue, so only today's number counts up, as it does now, but towards a fresh value.

Writing totals directly needs the per-frame body of startAnimation as a reusable step. I move that body into showSavingValues(float fraction), which the animator calls with the animated value and the other two modes call with 1f. The truncating long cast and the "%.02f" formats stay the same, so a directly shown total looks exactly like the last frame of the count-up. For example, with mMonthRate at 30 percent, both paths end at "30.00". For byte counts both paths also give the same result, because both multiply the long by a float.

In updateSavingSwitchData, the branch for a tap that turns saving on now asks for a REFRESH_ANIMATE_TODAY load. If no load can start because the traffic service has not connected yet, it falls back to the existing doAnimationOnlyTodaySavingValue on whatever is stored. That keeps today's behaviour in that case and does not drop the animation. A tap that turns saving off changes nothing here, as before.

onResume needs care with ordering. On the first open the binding from onAttach probably completes after onResume, so mTrafficService is still null there and startLoadSavingData just returns false. The connect callback then starts the animated first load. If the connection happens to arrive before the resume, an unconditional resume load would cancel that animated load and replace it with a silent one. onResume therefore starts a load only when there is no task yet or the last one has reached AsyncTask.Status.FINISHED. A load still pending brings fresh figures anyway.

onServiceConnected still hops to the UI thread. The reason changes, though: the task must be created and executed there, and its result writes to views. I update that comment, the class comment and the mTrafficService field comment so they no longer claim that applySavingData reads the service from the connect callback.

The edge cases are these. A disconnect during a load leaves the task holding its own proxy reference; whatever TrafficSavingHelper does with a dead binder happens off the UI thread, and the next resume after a reconnect loads again. A cancelled task never reaches onPostExecute. The history header threshold of 1024 * 1024 * 2 bytes is unchanged, so 2,097,151 bytes still shows the default tip and 2,097,152 bytes shows the saved value text. The rate still stays 0 when the used traffic is 0. Loads also run while saving is off and mLayoutStarted is gone; this is harmless and keeps the hidden numbers current for the moment it is switched on.

A test should pin down several things. The first connect shows zeroes and then animates. A resume with a connected service rereads the figures without animating and uses the current midnight as today's start. A switch-on tap shows the freshly queried today value at the end of its count-up. A resume while a load is still pending starts no second load. Detaching during a load leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows how much mobile traffic the saving feature has saved today and this month,
  * and lets the user switch the feature on or off. It binds to a separate traffic service on attach
- * and unbinds on detach; when that connection arrives, applySavingData queries it for today's and
- * this month's figures, stores them in fields and animates the counters up from zero. The on/off
+ * and unbinds on detach; when that connection arrives, today's and this month's figures are queried
+ * from it off the UI thread, stored in fields and the counters animate up from zero. The figures are
+ * queried again on each resume and when saving is switched on. The on/off
  * state is read from and written to the inherited traffic manage binder, and is shown only once
  * the inherited mServiceConnected flag is true. initView must run before either path touches the
  * text views.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
@@ -80,6 +82,20 @@
      */
     private float mMonthRate;
     private float mMonthSavingMoney;
+
+    /**
+     * How the figures are shown once a load finishes: every counter counts up from zero, only
+     * today's number counts up, or the totals are written straight away.
+     */
+    private static final int REFRESH_ANIMATE_ALL = 0;
+    private static final int REFRESH_ANIMATE_TODAY = 1;
+    private static final int REFRESH_NO_ANIMATION = 2;
+
+    /**
+     * The load that is running, or the last one that ran; it is cancelled on detach and whenever a
+     * newer load replaces it.
+     */
+    private AsyncTask<Void, Void, long[]> mLoadSavingTask;
 
     
     /**
@@ -126,8 +142,8 @@
     };
     
     /**
-     * Null until the service connects and again after a disconnect; applySavingData reads it only
-     * from the connect callback.
+     * Null until the service connects and again after a disconnect; each load task takes its own
+     * copy of it when it starts.
      */
     private ITrafficService mTrafficService;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -143,12 +159,12 @@
             // Converts the raw binder into the AIDL interface so TrafficSavingHelper can call it.
             mTrafficService = ITrafficService.Stub.asInterface(service);
             
-            // The connection callback may not be on the UI thread, and applySavingData writes to
-            // views, so the work is posted there.
+            // The connection callback may not be on the UI thread, and the load task has to be
+            // started there, since its result writes to views.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    applySavingData();
+                    startLoadSavingData(REFRESH_ANIMATE_ALL);
                 }});
         }
     };
@@ -260,6 +276,10 @@
 
     @Override
     public void onDetach() {
+        // A load still running would otherwise deliver its figures to views that are going away.
+        if (mLoadSavingTask != null) {
+            mLoadSavingTask.cancel(false);
+        }
         unBindTrafficService();
         super.onDetach();
     }
@@ -270,6 +290,11 @@
         // Re-reads the on/off state on each return to the screen, since another screen may have
         // changed it.
         updateSavingSwitchData(false);
+        // Re-reads the figures as well, so totals that grew while the screen was hidden, or a new
+        // day or month, are shown; a load that is still pending already brings fresh figures.
+        if (mLoadSavingTask == null || mLoadSavingTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startLoadSavingData(REFRESH_NO_ANIMATION);
+        }
     }
     
     /**
@@ -284,8 +309,12 @@
             mLayoutNotStarted.setVisibility(mIsTrafficSavingStarted?View.GONE:View.VISIBLE);
             
             // The animation runs only after a user tap, so resuming the screen does not replay it.
+            // Today's saving is fetched again first, since it may have changed while the feature
+            // was off; without the traffic service the stored value is animated instead.
             if (mIsTrafficSavingStarted && clicked) {
-                doAnimationOnlyTodaySavingValue();
+                if (!startLoadSavingData(REFRESH_ANIMATE_TODAY)) {
+                    doAnimationOnlyTodaySavingValue();
+                }
             }
         }
     }
@@ -373,11 +402,44 @@
     }
 
     /**
-     * Works out the day and month time windows, fetches the saved and used traffic for them,
-     * derives the rate and the money value, fills in the history header, and then animates every
-     * counter from zero.
-     */
-    private void applySavingData() {
+     * Fetches today's and this month's figures off the UI thread, because every query is a call
+     * into the traffic service, and applies them on the UI thread in the given refresh mode.
+     * Returns false without doing anything while that service is not connected.
+     */
+    private boolean startLoadSavingData(final int refreshMode) {
+        final ITrafficService trafficService = mTrafficService;
+        if (trafficService == null) {
+            return false;
+        }
+        if (mLoadSavingTask != null) {
+            mLoadSavingTask.cancel(false);
+        }
+        mLoadSavingTask = new AsyncTask<Void, Void, long[]>() {
+            @Override
+            protected long[] doInBackground(Void... params) {
+                return loadSavingData(trafficService);
+            }
+
+            @Override
+            protected void onPostExecute(long[] result) {
+                // The fragment may have left its activity while the queries ran, and its views
+                // and resources are then no longer usable.
+                if (!isAdded()) {
+                    return;
+                }
+                applySavingData(result, refreshMode);
+            }
+        };
+        mLoadSavingTask.execute();
+        return true;
+    }
+
+    /**
+     * Works out the day and month time windows and fetches, in this order, today's saved traffic,
+     * this month's saved traffic and this month's used traffic. It touches no fields or views, so
+     * it may run on any thread.
+     */
+    private static long[] loadSavingData(ITrafficService trafficService) {
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
         int nowMonth  = calendar.get(Calendar.MONTH);
@@ -392,13 +454,22 @@
         calendar.set(nowYear, nowMonth, 1, 0, 0, 0);
         long monthStart = calendar.getTimeInMillis();
         
-        mTodaySaving = TrafficSavingHelper.getSavingTraffic(mTrafficService, todayStart, now);
+        long todaySaving = TrafficSavingHelper.getSavingTraffic(trafficService, todayStart, now);
         
         // Element 0 of the result is the saved traffic and element 1 is the used traffic, both for
         // the same month window.
-        long[] monthSavingAndUsedTraffic = TrafficSavingHelper.getSavingAndUsedTraffic(mTrafficService, monthStart, now);
-        mMonthSaving = monthSavingAndUsedTraffic[0];
-        long monthUsedTraffic = monthSavingAndUsedTraffic[1];
+        long[] monthSavingAndUsedTraffic = TrafficSavingHelper.getSavingAndUsedTraffic(trafficService, monthStart, now);
+        return new long[] {todaySaving, monthSavingAndUsedTraffic[0], monthSavingAndUsedTraffic[1]};
+    }
+
+    /**
+     * Stores the figures from loadSavingData, derives the rate and the money value, fills in the
+     * history header, and then shows the counters as the refresh mode asks.
+     */
+    private void applySavingData(long[] savingData, int refreshMode) {
+        mTodaySaving = savingData[0];
+        mMonthSaving = savingData[1];
+        long monthUsedTraffic = savingData[2];
         
         
         // The rate stays 0 when no used traffic is reported, so the division below is only done
@@ -423,10 +494,25 @@
         }
         
         
-        // The zero values are written first, so the counters do not show the totals during the 200
-        // ms start delay before the animation begins.
-        initZeroValues();
-        startAnimation();
+        switch (refreshMode) {
+            case REFRESH_ANIMATE_ALL:
+                // The zero values are written first, so the counters do not show the totals during
+                // the 200 ms start delay before the animation begins.
+                initZeroValues();
+                startAnimation();
+                break;
+
+            case REFRESH_ANIMATE_TODAY:
+                // The month figures and today's unit take their totals at once; only today's
+                // number counts up.
+                showSavingValues(1f);
+                doAnimationOnlyTodaySavingValue();
+                break;
+
+            default:
+                showSavingValues(1f);
+                break;
+        }
     }
     
     /**
@@ -455,21 +541,29 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                float value = (Float) animation.getAnimatedValue();
-               // The product is cast to long before formatting, so byte values are truncated
-               // rather than rounded.
-               String[] todaySavingTrafficStr = TrafficSavingHelper.getTrafficStrSplited((long)(mTodaySaving * value));
-               String[] monthSavingTrafficStrs = TrafficSavingHelper.getTrafficStrSplited((long)(mMonthSaving * value));
-               mTextViewTodaySavingCount.setText(todaySavingTrafficStr[0]);
-               mTextViewTodaySavingUnit.setText(todaySavingTrafficStr[1]);
-               mTextViewMonthTrafficValue.setText(monthSavingTrafficStrs[0]);
-               mTextViewMonthTrafficUnit.setText(monthSavingTrafficStrs[1]);
-               mTextViewMonthRateValue.setText(String.format("%.02f", mMonthRate * value));
-               mTextViewMonthMoneyValue.setText(String.format("%.02f", mMonthSavingMoney * value));
+               showSavingValues(value);
             }
         });
         // Starts counting 200 ms after start() is called.
         animation.setStartDelay(200);
         animation.start();
+    }
+
+    /**
+     * Writes every stored total multiplied by the fraction into the counters; 1 shows the totals
+     * exactly as the last frame of the count-up does.
+     */
+    private void showSavingValues(float fraction) {
+        // The product is cast to long before formatting, so byte values are truncated
+        // rather than rounded.
+        String[] todaySavingTrafficStr = TrafficSavingHelper.getTrafficStrSplited((long)(mTodaySaving * fraction));
+        String[] monthSavingTrafficStrs = TrafficSavingHelper.getTrafficStrSplited((long)(mMonthSaving * fraction));
+        mTextViewTodaySavingCount.setText(todaySavingTrafficStr[0]);
+        mTextViewTodaySavingUnit.setText(todaySavingTrafficStr[1]);
+        mTextViewMonthTrafficValue.setText(monthSavingTrafficStrs[0]);
+        mTextViewMonthTrafficUnit.setText(monthSavingTrafficStrs[1]);
+        mTextViewMonthRateValue.setText(String.format("%.02f", mMonthRate * fraction));
+        mTextViewMonthMoneyValue.setText(String.format("%.02f", mMonthSavingMoney * fraction));
     }
     
     /**
